The Thrift HTTP client test makes only one small round trip. The client is otherwise checked only for rejecting a string that is no URL. The engine reuses one client for many calls and sends large messages, so the test misses several failures. A client that re-sent old bytes on the second flush would pass. So would one that used the wrong HTTP method, or one that broke on large or split reads. The tests should pin down these cases: several calls on one client, the request method and path, and large bodies read in pieces.

Today the Thrift test builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0 and records the request path in an `AtomicReference`. It answers "pong:" followed by the request body. It then opens one client, writes "ping", flushes, reads 9 bytes and checks "pong:ping" and the path "/thrift". After the server stops, it checks that `connectClient("no url")` returns null. That is the only coverage of `CustomHttpClient`. Many other helpers in the class get several cases per test, so this part of the engine bridge is thinly covered.

The comment above the round trip says the client POSTs its written bytes. Nothing checks that. The handler reads the request URI but never the method, so a client that sent a GET with a body, or a PUT, would still pass. The first thing I want is to record the method next to the path and assert both.

The bigger gap is reuse. A Thrift transport like this one is normally opened once, and the engine makes many calls through it. Each flush should post exactly the bytes written since the previous flush. A write buffer that is not cleared after a flush would turn the second request into the concatenation of both. The present test has no second call, so that bug cannot show. Here is a concrete example. Write "ping", flush, read 9 bytes, then write "again", flush and read 10 bytes. A correct client gets "pong:ping" and then "pong:again". A client that keeps its old buffer would post "pingagain" the second time. The server would answer "pong:pingagain", 14 bytes, and the 10 bytes read would be "pong:pinga". The new assertion fails on that, which is what I want. The same test also checks that two POSTs to "/thrift" arrive, in that order, so each flush is its own request.

The third case is size and split reads. The engine moves chart and route data, not four-letter strings. I want a body of 64 * 1024 = 65536 bytes, filled with repeating letters from 'a' to 'z', so it stays plain ASCII through the handler's `new String(...)` and `getBytes()`. I write it in two halves before one flush, which checks that successive writes before a flush go out together. I read the answer in two steps: the 5-byte prefix at offset 0, then 65536 bytes at offset 5 of the same array. The answer is 65541 bytes in total. The checks are that the first five bytes spell "pong:" and that the rest equals the original body byte for byte. This uses `readAll` with a nonzero offset, the form the engine probably relies on when it reads a frame header and then its payload. I post this one to "/rpc/large" so a nested path is checked as well. The recorded request must be "POST /rpc/large".

Three tests that each built the echo server inline would repeat the same dozen lines three times. So I move the server into a private helper that takes the list the requests go into, starts the server and returns it. A second small helper builds the URL from the server's bound port and a path. The existing test then uses both helpers, and its round trip and the comment above it stay as they are. Its path check becomes a check on the whole list of requests. That is strictly stronger: it still demands "/thrift", and now also demands POST and exactly one request.

I record each request as one string, the method and the path joined by a space. I keep them in a list rather than a single reference. A reference only holds the last value, and the reuse test needs to see both requests in order. With a list, a comparison against `Arrays.asList(...)` checks method, path, count and order in a single assertion.

The list must be safe to use from the server's dispatcher thread. The handler appends on the server thread and the test reads on the JUnit thread. A `CopyOnWriteArrayList` covers that without any locking in the handler. The append also happens before the response is sent, and the client reads the response before the test reads the list. So the order itself guarantees the entry is there when the assertion runs.

I considered a different way to test reuse: have the server send a different status for the second call, or close the connection. That would test error handling, and I cannot say from these lines what the client does on a non-200 answer, whether it throws or returns a short read. I would be writing a guess into an assertion. The echo behaviour, by contrast, follows directly from what the handler does and what the existing test already relies on. So the new cases stay within the contract the file already asserts.

I also considered calling a `write` overload with offset and length for the two halves. The file only ever calls `write` with a whole array, so I cut the halves with `Arrays.copyOfRange` and keep to the call form already in use. For the same reason I call `open`, `flush` and `readAll` exactly as the existing test does.

The null check for "no url" stays where it is, after the server is stopped, unchanged. Each new test stops its server in a `finally` block, like the existing one, so a failing assertion does not leave a listening socket behind. Port 0 keeps the three servers from colliding even if the runner were to overlap them.

The import of `AtomicReference` is no longer used once the handler records into a list, so I drop it. I add imports for `Arrays`, `List` and `CopyOnWriteArrayList` in the `java.util` group, in the order the file already follows. `HttpServer` and `InetSocketAddress` are already imported.

The header comment lists how results are read back: intents, toasts, dialogs, the package manager and the thread sets. It says nothing about where the client's results come from. Since the Thrift tests now share a helper server, I add a sentence there saying that they talk to a loopback HTTP server that echoes each body after "pong:" and records each method and path. That keeps the description of the file true.

Nothing outside the test class changes. The new cases only read what the client does today, and a failure in them would point at a real fault in the transport, not at the test.

@@ -5,6 +5,8 @@
  * works against the one UniNavActivity that the field initializer brings through setup(). Results
  * are read back from Robolectric: started intents from the activity, toasts and dialogs from their
  * static trackers, and installed packages and resolvable intents from the package manager. The
+ * Thrift client tests talk to a loopback HTTP server that answers each request with "pong:"
+ * followed by its body and records each request's method and path in arrival order. The
  * engine-thread test also reads the running and finished sets kept in
  * ShadowJavaNativeFunctionsClass.
  */
@@ -38,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +93,33 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Starts a loopback HTTP server on a free port. It answers each request with "pong:" followed
+     * by the request body and adds the request's method and path, joined by a space, to requests
+     * before it answers.
+     */
+    private HttpServer echoServer(List<String> requests) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] answer = ("pong:" + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The address of this path on the server's loopback port.
+     */
+    private String url(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void engineThreadRunsOnceUntilInterrupted() throws Exception
     {
@@ -115,30 +146,20 @@
     @Test
     public void thriftClientPostsToUrlAndReadsAnswer() throws Exception
     {
-        AtomicReference<String> path = new AtomicReference<String>();
-        // Port 0 lets the system pick a free port. The handler records the request path and
-        // answers "pong:" followed by the request body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            path.set(exchange.getRequestURI().getPath());
-            byte[] answer = ("pong:" + new String(exchange.getRequestBody().readAllBytes())).getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = echoServer(requests);
         try
         {
             // The client POSTs its written bytes to the URL's path. The 9 bytes read are the 5 of
             // the prefix plus the 4 of "ping".
-            CustomHttpClient client = NavAndroidActivity.connectClient("http://127.0.0.1:" + server.getAddress().getPort() + "/thrift");
+            CustomHttpClient client = NavAndroidActivity.connectClient(url(server, "/thrift"));
             client.open();
             client.write("ping".getBytes());
             client.flush();
             byte[] answer = new byte[9];
             client.readAll(answer, 0, 9);
             assertEquals("pong:ping", new String(answer));
-            assertEquals("/thrift", path.get());
+            assertEquals(Arrays.asList("POST /thrift"), requests);
         }
         finally
         {
@@ -146,6 +167,69 @@
         }
         // A string that is no URL makes connectClient return null rather than throw.
         assertNull(NavAndroidActivity.connectClient("no url"));
+    }
+
+    @Test
+    public void thriftClientSendsEachFlushAsItsOwnRequest() throws Exception
+    {
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = echoServer(requests);
+        try
+        {
+            // Two calls on one open client. Each flush posts only what was written since the
+            // previous flush, so the second answer echoes "again" and not "pingagain".
+            CustomHttpClient client = NavAndroidActivity.connectClient(url(server, "/thrift"));
+            client.open();
+            client.write("ping".getBytes());
+            client.flush();
+            byte[] first = new byte[9];
+            client.readAll(first, 0, 9);
+            assertEquals("pong:ping", new String(first));
+            client.write("again".getBytes());
+            client.flush();
+            byte[] second = new byte[10];
+            client.readAll(second, 0, 10);
+            assertEquals("pong:again", new String(second));
+            assertEquals(Arrays.asList("POST /thrift", "POST /thrift"), requests);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void thriftClientCarriesLargeBodiesAndSplitReads() throws Exception
+    {
+        // 64 KiB of repeating letters, so the body stays plain ASCII through the echo.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++)
+        {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = echoServer(requests);
+        try
+        {
+            // Two writes before one flush go out together as a single request to the nested path.
+            CustomHttpClient client = NavAndroidActivity.connectClient(url(server, "/rpc/large"));
+            client.open();
+            client.write(Arrays.copyOfRange(body, 0, body.length / 2));
+            client.write(Arrays.copyOfRange(body, body.length / 2, body.length));
+            client.flush();
+            // The answer is read in two steps: the 5-byte prefix first, then the echoed body into
+            // the same array at offset 5.
+            byte[] answer = new byte[5 + body.length];
+            client.readAll(answer, 0, 5);
+            client.readAll(answer, 5, body.length);
+            assertEquals("pong:", new String(answer, 0, 5));
+            assertArrayEquals(body, Arrays.copyOfRange(answer, 5, answer.length));
+            assertEquals(Arrays.asList("POST /rpc/large"), requests);
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 
     @Test
